The compact movie controls place prev, rew, ffwd_container and next by repeating the same steps for each one. Each button is reset to top-aligned params, anchored beside play_pause, then given a top margin. The ffwd copy sits in its own method, and every dimension read repeats the `(int) ...getResources().getDimension(...)` cast. Because the order of those steps is what keeps the reset from wiping the anchor and margin, each copy is a place where a later edit can break it. The placement should be written once. Button order, rules, margins and sizes must stay exactly as they are today.

Today the compact branch of `inflatePlayerControl` positions four buttons around `play_pause` with the same three-step recipe. For `prev` and `rew` it looks the view up in `playController` and calls `setRelativeSingleParams(view, RelativeLayout.ALIGN_PARENT_TOP)`. It then calls `setRelativeParamsWithId(view, RelativeLayout.LEFT_OF, R.id.play_pause)` and finally `setMarginsToView(0, (int) view.getResources().getDimension(R.dimen.next_prew_button_mt), 0, 0, view)`. `next` repeats this with `RIGHT_OF`. `ffwd_container` repeats it inside a separate private method, `addMiniFfwd`, with `RIGHT_OF` and `mini_player_ffwd_mt` as its top margin. Only two things differ between the four copies: the side of `play_pause` and the dimension used for the top margin.

The copies are risky because order matters. The comment above the block says so: the reset has to come first, or it would erase the anchor and the margin. With four hand-written copies, anyone adjusting one button has to remember to keep that order, and a reordered copy would still compile and look plausible. Writing the recipe once makes the order a property of a single method and not something every copy must respect.

I want one private method that takes the container, the button id, the relative verb and the dimension id for the top margin. It looks the button up, resets it to `ALIGN_PARENT_TOP`, anchors it with the given verb against `R.id.play_pause`, and writes the top margin through `setMarginsToView`. The compact branch then becomes four calls in the same order as today: prev, rew, ffwd_container, next. `addMiniFfwd` goes away because its body is exactly one of those calls. It is private, so nothing outside this class depends on it. Its doc comment explained why ffwd takes `mini_player_ffwd_mt`, and that explanation moves to the comment above the four calls so it is not lost.

I considered keeping `addMiniFfwd` as a one-line wrapper, in the same style as `addMiniPlayPause`. That would keep a named method whose only job is to forward four arguments, and ffwd would still look special at the call site when it differs only in its margin. I also considered a small table of ids, verbs and dimensions with a loop. For four entries it reads worse than four plain calls, and it hides the order. I also decided not to fold `addMiniPlayPause` into the new method. Play/pause is centred with two rules, `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, and sets left, right and top margins directly on the params, so it is a different shape.

The second repetition is the pixel read. `(int) x.getResources().getDimension(R.dimen.…)` appears for each button, twice more in `setMiniPlayPauseMargins` plus its top margin, three times in `addBottomTitle`, and once in `inflatePLayBarControl`. I want a small static helper that takes a view and a dimension id and returns the same truncated `int`. It keeps the cast exactly as it is, as a truncating `(int)` on the float from `getDimension`, not `getDimensionPixelSize` or `getDimensionPixelOffset`. Those round differently and could move a button by a pixel. For example, a dimension that resolves to 12.75f gives 12 today and must still give 12.

The play bar reads its margin through `playBar.getContext().getResources()` rather than `playBar.getResources()`. On a normally inflated view these are probably the same resources object, because a view takes its resources from the context it was created with. Routing it through the helper should not change the value. This is the one place where the expression differs slightly, so it is worth a check on a device configuration with overridden resources, but I do not expect a difference.

The margin code in `addBottomTitle` keeps its structure. The params are still reset with `ALIGN_PARENT_TOP` and `ALIGN_LEFT` first. The padding bottom, left margin, right margin and text size still come from the same four dimensions, and `topMargin` is still set to zero. Only the reads change to the helper. `setLayoutParams` is still called after the margins are written, and the width is still forced to `WRAP_CONTENT`, so the title's behaviour is unchanged. The comment about `mini_player_fav_icon_w` stays accurate.

`setMiniPlayPauseMargins` still edits in place the params that `setRelativeSingleParams` attached in `addMiniPlayPause`. It writes the same three margins, now through the helper. Its doc comment still holds: the bottom margin is not touched.

Here is one concrete case. For `prev` today, the button ends up with fresh relative params carrying `ALIGN_PARENT_TOP` and `LEFT_OF play_pause`, with margins (0, truncated `next_prew_button_mt`, 0, 0). With the new method it gets the same rules, added in the same order, and the same four margins. For `ffwd_container` today the result is `ALIGN_PARENT_TOP`, `RIGHT_OF play_pause`, top margin truncated `mini_player_ffwd_mt`. The new call passes `RelativeLayout.RIGHT_OF` and `R.dimen.mini_player_ffwd_mt` and produces the same thing.

The call order stays identical as well. `addBottomTitle`, then `addMiniPlayPause`, then prev, rew, ffwd_container, next, then the `BELOW` rule on `behind_time`. That matters in a `RelativeLayout` only for which views are looked up and mutated when, not for final layout, but keeping it avoids any question. `play_pause` is already positioned before anything anchors to it, as today.

One edge case is a missing view. If one of these ids were absent from `player_control_play_buttons`, the lookup would return null and the first helper call would fail just as the current code does. I am not adding a guard, because the layout is part of this feature and silently skipping a button would hide a real layout mistake. The behaviour stays what it is now.

Nothing outside the class changes. `buildTopBar`, `inflatePlayerControl`, `inflatePLayBarControl` and `navBarResourceId` keep their signatures and visibility. The factory still constructs the builder with no arguments and gets the same object. The new methods are private, and the dimension helper is static because it uses no instance state.

The header comment at the top of the file still describes the layout correctly: play/pause centred, prev and rew to its left, fast-forward and next to its right, each reset before anchors and margins. It needs no change. The comment above the button block does need rewriting, since it talks about "each button following the same sequence" that will now live in one method. It should say that the method does the reset before the anchor and the margin, and why ffwd uses a different top margin.

To pin this down, a test would inflate the compact controls with a stub inflater or a Robolectric context. For prev, rew, ffwd_container and next it would read the `RelativeLayout.LayoutParams` and assert the `ALIGN_PARENT_TOP` rule, the `LEFT_OF` or `RIGHT_OF` anchor to `play_pause`, and the top margin equal to the truncated dimension. Ffwd should get `mini_player_ffwd_mt` and the others `next_prew_button_mt`. Checking the play bar's top margin and the title's left and right margins against the same truncated values would cover the reads that move to the helper.

@@ -42,24 +42,14 @@
             addBottomTitle(playController, inflater);
             addMiniPlayPause(playController);
             View prevButton = playController.findViewById(R.id.prev);
-            // Each button follows the same sequence: reset to top-aligned params, anchor beside
-            // play_pause, then set the next_prew_button_mt top margin. Moving the reset later
-            // would erase the anchor and the margin.
-            setRelativeSingleParams(prevButton, RelativeLayout.ALIGN_PARENT_TOP);
-            setRelativeParamsWithId(prevButton, RelativeLayout.LEFT_OF, R.id.play_pause);
-            setMarginsToView(0, (int) prevButton.getResources().getDimension(R.dimen.next_prew_button_mt), 0, 0, prevButton);
-
-            View rewButton = playController.findViewById(R.id.rew);
-            setRelativeSingleParams(rewButton, RelativeLayout.ALIGN_PARENT_TOP);
-            setRelativeParamsWithId(rewButton, RelativeLayout.LEFT_OF, R.id.play_pause);
-            setMarginsToView(0, (int) rewButton.getResources().getDimension(R.dimen.next_prew_button_mt), 0, 0, rewButton);
-
-            addMiniFfwd(playController);
-
-            View nextButton = playController.findViewById(R.id.next);
-            setRelativeSingleParams(nextButton, RelativeLayout.ALIGN_PARENT_TOP);
-            setRelativeParamsWithId(nextButton, RelativeLayout.RIGHT_OF, R.id.play_pause);
-            setMarginsToView(0, (int) nextButton.getResources().getDimension(R.dimen.next_prew_button_mt), 0, 0, nextButton);
+            // Prev and rew anchor left of play_pause, ffwd_container and next right of it. The
+            // placement resets each button to top-aligned params before writing the anchor and the
+            // top margin, so the reset cannot erase them. The ffwd_container wrapper takes its own
+            // top margin mini_player_ffwd_mt instead of next_prew_button_mt.
+            placeBesidePlayPause(playController, R.id.prev, RelativeLayout.LEFT_OF, R.dimen.next_prew_button_mt);
+            placeBesidePlayPause(playController, R.id.rew, RelativeLayout.LEFT_OF, R.dimen.next_prew_button_mt);
+            placeBesidePlayPause(playController, R.id.ffwd_container, RelativeLayout.RIGHT_OF, R.dimen.mini_player_ffwd_mt);
+            placeBesidePlayPause(playController, R.id.next, RelativeLayout.RIGHT_OF, R.dimen.next_prew_button_mt);
 
             // Only a BELOW rule is added here, so behind_time keeps the rest of the params from
             // its layout.
@@ -73,16 +63,22 @@
     }
 
     /**
-     * Positions the ffwd_container wrapper right of play_pause, with its own top margin
-     * mini_player_ffwd_mt instead of the one the other buttons use.
+     * Resets the button to top-aligned params, anchors it on the given side of play_pause, then
+     * sets its top margin from the given dimension. The reset drops any earlier rules and margins,
+     * so it has to come first.
      */
-    private void addMiniFfwd(RelativeLayout playController) {
+    private void placeBesidePlayPause(RelativeLayout playController, int buttonId, int verb, int topMarginDimenId) {
+        View button = playController.findViewById(buttonId);
+        setRelativeSingleParams(button, RelativeLayout.ALIGN_PARENT_TOP);
+        setRelativeParamsWithId(button, verb, R.id.play_pause);
+        setMarginsToView(0, dimensionPx(button, topMarginDimenId), 0, 0, button);
+    }
 
-
-        View ffwd = playController.findViewById(R.id.ffwd_container);
-        setRelativeSingleParams(ffwd, RelativeLayout.ALIGN_PARENT_TOP);
-        setRelativeParamsWithId(ffwd, RelativeLayout.RIGHT_OF, R.id.play_pause);
-        setMarginsToView(0, (int) ffwd.getResources().getDimension(R.dimen.mini_player_ffwd_mt), 0, 0, ffwd);
+    /**
+     * Reads a dimension in pixels, truncated to int the same way for every margin and size here.
+     */
+    private static int dimensionPx(View view, int dimenId) {
+        return (int) view.getResources().getDimension(dimenId);
     }
 
     /**
@@ -104,14 +100,14 @@
         // object, so none of the layout's original margins survive.
         setRelativeSingleParams(bottomTitle, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_LEFT);
         bottomTitle.setPadding(bottomTitle.getPaddingLeft(), bottomTitle.getPaddingTop(), bottomTitle.getPaddingRight(),
-                (int) bottomTitle.getResources().getDimension(R.dimen.player_title_mini_padding_bottom));
+                dimensionPx(bottomTitle, R.dimen.player_title_mini_padding_bottom));
         bottomTitle.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bottomTitle.getLayoutParams();
-        layoutParams.leftMargin = (int) bottomTitle.getResources().getDimension(R.dimen.mini_player_title_ml);
+        layoutParams.leftMargin = dimensionPx(bottomTitle, R.dimen.mini_player_title_ml);
         layoutParams.topMargin = 0;
         // The right margin equals the mini_player_fav_icon_w dimension, which keeps space beside
         // the title.
-        layoutParams.rightMargin = (int) bottomTitle.getResources().getDimension(R.dimen.mini_player_fav_icon_w);
+        layoutParams.rightMargin = dimensionPx(bottomTitle, R.dimen.mini_player_fav_icon_w);
         bottomTitle.setGravity(Gravity.LEFT);
         bottomTitle.setLayoutParams(layoutParams);
         bottomTitle.setMaxLines(2);
@@ -124,9 +120,9 @@
      */
     private void setMiniPlayPauseMargins(View view) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.leftMargin = (int) view.getResources().getDimension(R.dimen.mini_player_play_pause_ml);
-        layoutParams.rightMargin = (int) view.getResources().getDimension(R.dimen.mini_player_play_pause_mr);
-        layoutParams.topMargin = (int) view.getResources().getDimension(R.dimen.play_pause_top_margin);
+        layoutParams.leftMargin = dimensionPx(view, R.dimen.mini_player_play_pause_ml);
+        layoutParams.rightMargin = dimensionPx(view, R.dimen.mini_player_play_pause_mr);
+        layoutParams.topMargin = dimensionPx(view, R.dimen.play_pause_top_margin);
     }
 
     /**
@@ -136,7 +132,7 @@
     protected void inflatePLayBarControl(LayoutInflater inflater, ViewGroup parent) {
         LinearLayout playBar = (LinearLayout) inflater.inflate(R.layout.player_control_playbar, parent, true).findViewById(R.id.play_bar);
         setRelativeSingleParams(playBar, RelativeLayout.ALIGN_PARENT_TOP);
-        setMarginsToView(0, (int) playBar.getContext().getResources().getDimension(R.dimen.playbar_fullscreen_music_mt), 0, 0, playBar);
+        setMarginsToView(0, dimensionPx(playBar, R.dimen.playbar_fullscreen_music_mt), 0, 0, playBar);
         setRelativeParamsWithId(playBar, RelativeLayout.LEFT_OF, R.id.player_control_share_bar_root);
         setRelativeParamsWithId(playBar, RelativeLayout.RIGHT_OF, R.id.back_button_container);
     }
